The custom property editor's default English text gives some entries a longer hint beside the caption, for example "Configure selected" for Configure. Many others have only the caption. The property types have no hint, so a user choosing between names like BigDecimal and Number gets no help. The basic field labels, the Top Level and Shared labels, and the View, Read Only, Add Field and Remove Field operations lack one too. Please supply hints for these, found under the caption's key plus Desc, as the existing hints are. Existing captions must not change.

This bundle already has a convention for help text, and it is only partly followed. OP_Config gives "Configure" and OP_ConfigDesc gives "Configure selected"; OP_Add and OP_Remove have partners in the same way. OP_View stands right after OP_ConfigDesc with no partner at all, and neither OP_ReadOnly, OP_AddField nor OP_RemField has one. A page that wants to show a caption with its hint can do so for some buttons and not for their neighbours.

The gap matters most for the types. TYPE_Double, TYPE_BigDecimal, TYPE_BigInteger and TYPE_Number resolve to "Double", "BigDecimal", "BigInteger" and "Number", which are programmer's names. Someone defining a property has to know from elsewhere that one of these takes whole numbers only and another takes decimals. The scope labels are similar: "Top Level Type", "Shared Type" and "Top Level or Shared" name a choice without saying what it means.

The cause is simply that the text was never supplied, so the remedy belongs in the table. I give each of these keys a second key with the Desc ending. The other obvious route is to lengthen the captions, turning "BigInteger" into something that explains itself. I reject that because the captions probably sit in narrow places such as choice lists and table headings, and because every caller that asks for TYPE_BigInteger today should keep getting exactly "BigInteger".

I also considered deriving a hint in code, for instance returning the caption whenever a Desc key is absent. That would repeat "BigInteger" under "BigInteger" and tell the user nothing, while hiding the fact that a hint is missing. Plain rows are what this class is for, and translators can work with them directly.

Two lookups show the effect. Today TYPE_BigInteger yields "BigInteger", and a standard bundle lookup of TYPE_BigIntegerDesc finds nothing and ends in a MissingResourceException. Afterwards the first still yields "BigInteger" and the second yields "Whole number of any size". Likewise OP_View stays "View", while OP_ViewDesc goes from absent to "View selected", which matches the wording of "Configure selected" just above it.

For the types with fixed bounds I want the hint to carry the bounds, since that is what a user needs before typing a value. Byte reads "Whole number from -128 to 127", so a user with 200 in mind can see that it will not fit. Short, Integer and Long state their limits the same way. For Float and Double I give approximate significant digits instead, because their ranges are rarely what trips people up. These are the limits of the Java types of the same names; whether the editor enforces exactly those still has to be checked against its parsing code, but the names make it probable.

Formatting needs a little care. Some values in this table are MessageFormat patterns, where a lone apostrophe or a brace has special meaning, and I do not want a hint to depend on whether the caller formats it. So none of the new texts contains an apostrophe or a brace. The digits in the bounds are ordinary literal text, so they come out without grouping separators either way. Hence each hint reads the same whether it is fetched raw or passed through the formatter.

PropEditRsrc builds its message localizer from this class's name and class loader, so the new keys become reachable through the same route with nothing to register. The pages that draw the editor probably still have to ask for them before a user sees anything, and that is separate work. Translated variants do not need to follow at once: a variant without one of these keys falls back to the English hint here. A translated caption may therefore appear with an English hint for a while, which I find acceptable. I record that, and the Desc convention itself, in the comment above the table, together with the warning that not every key has a hint.

Placement follows the table's grouping. The type hints form a block of their own after the last type name, so the list of names stays easy to scan, and the label hints come after the constraint label for the same reason. The operations keep each hint directly beneath its caption, as OP_Remove and OP_RemoveDesc already do. I check that no new key repeats an existing one, because in a ListResourceBundle a later duplicate silently replaces the earlier row.

A test should load the base bundle and pin three things. Every TYPE_ key without the ending should have a non-empty Desc partner, and so should the four operations and the labels covered here. The captions should still return their present text, with TYPE_Number and OP_ReadOnly as good samples. Finally, the keys in the array should be unique, checked by walking getContents rather than the finished bundle, since the bundle would already have swallowed a duplicate.

@@ -22,6 +22,11 @@
    * MSG_MissingField with "Name" gives "Input field missing : Name", and LBL_CurrSelectedTypeUI
    * with "Foo" gives "Currently Selected Type : 'Foo'". MSG_PropTypeInst is joined into one string
    * at compile time, and the trailing spaces keep its words apart.
+   *
+   * A key that ends in Desc holds the longer hint for the key without that ending, so OP_ViewDesc
+   * goes with OP_View. Not every key has a hint. A locale variant that lacks a Desc key shows the
+   * English hint from here. Keep apostrophes and braces out of plain hints, so that they read the
+   * same whether or not the caller passes them through MessageFormat.
    */
   private final static String[][] contents =
   {
@@ -47,6 +52,30 @@
     {"TYPE_BigInteger", "BigInteger"},
     {"TYPE_Number", "Number"},
 
+    // Hints for the type names above. The limits are those of the
+    // Java types with the same names.
+    {"TYPE_VoidDesc", "No value"},
+    {"TYPE_NumericDesc", "Any numeric value"},
+    {"TYPE_StringDesc", "Text of any length"},
+    {"TYPE_DateDesc", "Calendar date"},
+    {"TYPE_ReferenceDesc", "Reference to another object"},
+    {"TYPE_EnumeratedDesc", "One value from a fixed set of elements"},
+    {"TYPE_MapDesc", "Collection of members, each with its own name"},
+    {"TYPE_ArrayDesc", "Fixed number of elements of one member type"},
+    {"TYPE_ListDesc", "Any number of elements in order, of one member type"},
+    {"TYPE_ObjectDesc", "Value of any type"},
+    {"TYPE_BooleanDesc", "Either true or false"},
+    {"TYPE_ByteDesc", "Whole number from -128 to 127"},
+    {"TYPE_ShortDesc", "Whole number from -32768 to 32767"},
+    {"TYPE_IntegerDesc", "Whole number from -2147483648 to 2147483647"},
+    {"TYPE_LongDesc", "Whole number from -9223372036854775808 "+
+                      "to 9223372036854775807"},
+    {"TYPE_FloatDesc", "Decimal number with about 7 significant digits"},
+    {"TYPE_DoubleDesc", "Decimal number with about 15 significant digits"},
+    {"TYPE_BigDecimalDesc", "Decimal number of any size and precision"},
+    {"TYPE_BigIntegerDesc", "Whole number of any size"},
+    {"TYPE_NumberDesc", "Whole or decimal number"},
+
     // labels of various fields
     {"LBL_Name", "Name" },
     {"LBL_Value", "Value" },
@@ -66,6 +95,25 @@
     {"LBL_TopOrShared", "Top Level or Shared"},
 	{"LBL_Constraint", "Constraint"},
 
+    // Hints for the field, page and type labels above
+    {"LBL_NameDesc", "Name of this item"},
+    {"LBL_ValueDesc", "Value of this item"},
+    {"LBL_TypeDesc", "Kind of value that this item holds"},
+    {"LBL_ViewPropertyDesc", "Look at the properties without changing them"},
+    {"LBL_EditPropertyDesc", "Change the values of the properties"},
+    {"LBL_EditPropTypeDesc", "Change the definition of a property type"},
+    {"LBL_AddPropTypeDesc", "Define a new property type"},
+    {"LBL_AllPropertiesDesc", "Complete list of properties"},
+    {"LBL_PropTypeRootDesc", "Starting point for all custom properties"},
+    {"LBL_PropNameDesc", "Name that identifies the property"},
+    {"LBL_PropTypeDesc", "Type that the property is based on"},
+    {"LBL_TopLevelTypeDesc", "Type that is used by the component"},
+    {"LBL_SharedTypeDesc", "Type that serves as a template for "+
+                           "creating Top Level types"},
+    {"LBL_TopOrSharedDesc", "Choose whether the component uses this type "+
+                            "or other types are built from it"},
+    {"LBL_ConstraintDesc", "Additional rule or setting for a property type"},
+
 	{"LBL_AddConstraint", "Add Constraint"},
     {"LBL_AddConstraintDesc", "Add constraint to this property type definition"},
     {"LBL_ConfiguredConstraints", "Configured Constraints"},
@@ -106,14 +154,18 @@
     {"OP_Config", "Configure"},
     {"OP_ConfigDesc", "Configure selected"},
     {"OP_View", "View"},
+    {"OP_ViewDesc", "View selected"},
 
     {"OP_Add", "Add"},
     {"OP_AddDesc", "Add new"},
     {"OP_Remove", "Remove"},
     {"OP_RemoveDesc", "Remove selected"},
     {"OP_ReadOnly", "Read Only"},
+    {"OP_ReadOnlyDesc", "Can be viewed but not changed"},
     {"OP_AddField", "Add Field"},
+    {"OP_AddFieldDesc", "Add new field"},
     {"OP_RemField", "Remove Field"},
+    {"OP_RemFieldDesc", "Remove selected field"},
 
     {"OP_Save", "Save"},
     {"OP_SaveDesc", "Save and return to prev page"},
